The teardown waits at most five seconds for the app's task thread and then carries on silently, so a stuck task can rebuild singletons with the finished test's context and the test still passes. Tests with slow tasks need a longer wait, and a thread that never ends should fail the test.

Today forgetTables stops the app's task thread with quitSafely and then calls join(5000). The comment in that method says the thread must end before the singletons are nulled. Yet nothing checks whether it did. If a task is still running after five seconds, join simply returns and the teardown goes on. The thread can then recreate CommonPreferences, PreferencesUpgrade or LogDBOperator from the old context. The guarantee the ordering is meant to give is never enforced, and five seconds is fixed for every subclass.

I want two things. First, a protected taskThreadWaitMillis() that returns 5000 by default, so a subclass with heavy tasks can lengthen the wait without touching the base class. Second, a failure when the thread is still alive after that wait. One option is to throw right after join. That would skip clearing DBRegistry's maps, nulling the singletons and Host.dropAdded, so the next test would inherit dirty state and fail for an unrelated reason. Instead I record isAlive() into a local right after the join, let the rest of the reset run, and throw an AssertionError at the very end. The failure then points at the test whose task hung, and the cleanup still happens.

Take a task thread that stays busy for eight seconds. Today join returns after 5000 ms, the teardown finishes and the test passes. With the new lines, stuck is true and the test fails with "The app's task thread was still running 5000 ms after quitSafely". If the subclass overrides taskThreadWaitMillis to return 15000, the join waits until the thread ends at about eight seconds, stuck is false and nothing is thrown. A thread that ends quickly behaves exactly as before.

The comment above the join describes the old carry-on behaviour, so it has to be rewritten. Callers of me() and session() are unaffected. No existing subclass overrides the new method, so their default stays five seconds. A test for this would start a task that blocks past the wait and expect the teardown to throw, while DBRegistry's maps still end up empty.

@@ -52,6 +52,14 @@
 		TCSettings.setHost(Host.server().url());
 	}
 
+	/**
+	 * How long the teardown waits for the app's task thread to end. A test whose tasks run longer can
+	 * override this; the teardown fails if the thread is still running after the wait.
+	 */
+	protected long taskThreadWaitMillis() {
+		return 5000;
+	}
+
 	@After
 	public void forgetTables() throws Exception {
 		// The app's task thread ends first: its late error report would otherwise create the next test's singletons with this test's context
@@ -59,9 +67,10 @@
 		thread.setAccessible(true);
 		HandlerThread tasks = (HandlerThread) thread.get(RuntimeEnvironment.getApplication());
 		tasks.quitSafely();
-		// Waits at most five seconds; after that the teardown carries on whether or not the thread
-		// has ended.
-		tasks.join(5000);
+		// Waits at most taskThreadWaitMillis(); a thread still alive then could rebuild the singletons
+		// nulled below, so the test fails once the rest of the reset has run.
+		tasks.join(taskThreadWaitMillis());
+		boolean stuck = tasks.isAlive();
 		// On the device each start is a new process, so the next test's crash catcher must not pass exceptions on to this one's
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		// The static maps are emptied in place, so the next FTApplication registers its tables
@@ -79,5 +88,8 @@
 		// Removes the server rows this test inserted with Host.add, so the next test sees only the
 		// server's own data.
 		Host.dropAdded();
+		if (stuck) {
+			throw new AssertionError("The app's task thread was still running " + taskThreadWaitMillis() + " ms after quitSafely");
+		}
 	}
 }
